The onboarding pager only half-follows its own pages. The done button is tied to a fixed page index rather than to how many pages the adapter actually has, so changing the page count would leave the wrong button on the last page. The buttons are updated during scrolling, so they flip while the user is still dragging. Back also leaves onboarding from any page instead of returning to the previous one. Wanted: done shows exactly on the adapter's last page, next on every earlier page, the buttons change only when a page is really selected, and back steps through the pages before leaving the screen.

The screen is a four-part pager flow: a ViewPager filled by InfoAdapter, a dot indicator bound to it, a next button that moves one page forward, and a done button that saves the shown flag and runs the ad path. Which of the two buttons shows is decided in two places. Both compare the page index against the literal 2: once inside onPageScrolled of the change listener, and once after setCurrentItem in the next button's click handler.

The literal 2 is the core weakness. It only matches the last page if InfoAdapter has exactly three pages, which is probably true today, but nothing ties the two together. setAdapter on a ViewPager takes a PagerAdapter, so InfoAdapter has getCount(), and the last page index can be derived from that count. Take an adapter with four pages. On index 2 the current code shows done and hides next, so the user has to swipe to reach index 3. There onPageScrolled reports position 3, hits the else branch and shows next again. Tapping next then asks for item 4, which the pager clamps back to 3, and the else branch keeps next visible. The user lands on the final page with a next button that does nothing, and done is only reachable by swiping back one page. With the count driving the rule, the last page is index 3 and done shows there.

The second weakness is where the rule runs. onPageScrolled fires continuously during a drag, and its position argument is the leftmost visible page. If the user starts dragging from index 2 back toward index 1, position drops to 1 as soon as the drag starts, so next reappears and done disappears. If the user then lets go and the pager snaps back to 2, the buttons flip back. That flicker is an artefact of following the scroll instead of the selection. onPageSelected fires when a new page is actually selected, including when setCurrentItem changes the page, so it is the natural single source for button state.

There is one catch with moving to onPageSelected. The current code gets its first state for free, because ViewPager reports onPageScrolled during its first layout. onPageSelected is not dispatched for the initial page, so without further work both buttons would keep whatever visibility the layout declares. The fix is to apply the rule once, explicitly, right after the listener is registered, using the pager's current item.

I want the rule in one helper, updateButtons(position), and the last index in another, lastPageIndex(). The listener, the initial call and the next button then all share the same comparison. For the last index I take Math.max(0, count - 1). With an empty or single-page adapter, page 0 is then treated as the last page and done shows at once. That is the only sensible outcome: there is no next page to go to. The rule in updateButtons uses position >= lastPageIndex() rather than equality, so a position at or past the end can never leave next visible.

To call the helper from outside onCreate, the adapter has to be a field rather than a local. No other file refers to it, so turning the local into a field of the same name changes nothing for callers. The Robolectric startup test only builds and sets up the activity, which still works.

For the next button, I keep the current item in a local and only call setCurrentItem(current + 1) while current is below lastPageIndex(). Asking for an item past the end is harmless because the pager clamps it, but a bounded call states the intent. Because setCurrentItem triggers onPageSelected when the page moves, the listener already updates the buttons. I still call updateButtons with the pager's current item afterwards. That covers the case where the page does not move, for example a tap that lands just as the last page settles, and it keeps the old promise that the buttons are right straight after the tap.

Back navigation is the remaining gap in the page flow. Today back on any page falls through to the default behaviour, which probably returns to the language screen that launched this one, so the user loses their place. I override onBackPressed. If the current item is above 0, back moves to the previous page; otherwise it calls super.onBackPressed(). Keeping the super call on page 0 means whatever BaseActivity or the platform does for back today still happens there. I considered the back-press dispatcher from androidx.activity instead, but this file does not use that library, and the platform override does the job with what the class already inherits. Moving back a page goes through setCurrentItem, so onPageSelected updates the buttons too. Stepping back from the last page brings next back and hides done.

I also switch from setOnPageChangeListener to addOnPageChangeListener. Both belong to the ViewPager already in use. The set variant holds a single slot, and the indicator's setViewPager is called just before it. If that indicator uses the same slot, which depends on its implementation and has to be checked, the current call would replace it. Adding to the listener list removes that risk and keeps every other listener working.

The done button's handling stays as it is. setAlreadyShown still runs first, the Info_AdFlag parity check and the Info_AdFlagOnline reset are untouched, and every ad outcome still reaches nextactivity. The ad banner wiring and the resizer calls are untouched as well. Only the header comment changes, because its sentence about the page index deciding the button should now say that the last page comes from the adapter's count and that back steps through pages.

Concrete cases with the three pages the adapter probably has. Starting on page 0 and tapping next twice: the current code ends on index 2 with done visible, and the new code does the same, since lastPageIndex() is 2. Pressing back on index 2: the current code leaves the screen; the new code goes to index 1, shows next and hides done. Pressing back again reaches index 0, and a third press leaves the screen as before. Dragging from index 2 toward 1 and releasing before the pager commits: the current code flips the buttons mid-drag and back on settling, while the new code changes nothing because no new page is ever selected.

Edge cases I have thought through. A restored activity after a configuration change: the ViewPager restores its own position once the adapter is set, which goes through the same selection path, so the listener updates the buttons. A rapid double tap on next near the end: the bound check plus the trailing updateButtons keeps next and done consistent. Back during an in-flight swipe: getCurrentItem reflects the committed page, so back steps relative to that.

A test built on the existing Robolectric setup should pin down several things. Right after setup, next is visible and done is invisible on page 0. Tapping next until the end leaves the pager on the adapter's last index, with done visible and next invisible, and one more tap does not move the pager. Pressing back on the last page selects the page before it and restores next. Pressing back on page 0 finishes the activity. A check that lastPageIndex() equals the adapter count minus one would guard against the literal creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Runs a short onboarding pager that explains the app, then hands off to the permission screen or
  * the start screen. onCreate wires a small native ad, the ViewPager with its dot indicator, and
- * the next and done buttons. The page index decides which of the two buttons shows. The done
+ * the next and done buttons. The last page, taken from the adapter's page count, shows done and
+ * every earlier page shows next; back steps to the previous page before leaving the screen. The done
  * button first saves a shown flag in preferences, then may show a fullscreen ad. Every outcome of
  * that ad funnels into nextactivity.
  */
@@ -28,6 +29,7 @@
 
   ActivityInfoBinding binding;
   AdsLoadUtil adsLoadUtil;
+  InfoAdapter infoAdapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,47 +57,41 @@
         binding.mainNative.getRoot().setVisibility(View.GONE);
       }
     });
-    InfoAdapter infoAdapter = new InfoAdapter(this);
+    infoAdapter = new InfoAdapter(this);
     binding.vpIaInfoImages.setAdapter(infoAdapter);
     binding.dotIndicator.setViewPager(binding.vpIaInfoImages);
-    // onPageScrolled fires repeatedly while swiping and settling, so the buttons follow the page
-    // as it moves: index 2 shows done and hides next, any other index does the reverse.
-    binding.vpIaInfoImages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    // The buttons follow the selected page: the adapter's last page shows done and hides next,
+    // any earlier page does the reverse. onPageSelected fires when a new page is selected,
+    // including through setCurrentItem, so swipes, the next button and back all end up here.
+    binding.vpIaInfoImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 2) {
-          binding.donebtn.setVisibility(View.VISIBLE);
-          binding.nextbtn.setVisibility(View.INVISIBLE);
-        } else {
-          binding.nextbtn.setVisibility(View.VISIBLE);
-          binding.donebtn.setVisibility(View.INVISIBLE);
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        updateButtons(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+
+      }
+    });
+    // onPageSelected does not fire for the page shown at start, so the first state is set here.
+    updateButtons(binding.vpIaInfoImages.getCurrentItem());
+
+    binding.nextbtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Advances one page unless the last page is already showing. The page change listener
+        // updates the buttons; the call below keeps them right even if the page did not move.
+        int current = binding.vpIaInfoImages.getCurrentItem();
+        if (current < lastPageIndex()) {
+          binding.vpIaInfoImages.setCurrentItem(current + 1);
         }
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-
-    binding.nextbtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Advances one page, then applies the same index-2 rule at once so the buttons are right
-        // without waiting for a scroll callback.
-        binding.vpIaInfoImages.setCurrentItem(binding.vpIaInfoImages.getCurrentItem() + 1);
-        if (binding.vpIaInfoImages.getCurrentItem() == 2) {
-          binding.nextbtn.setVisibility(View.INVISIBLE);
-          binding.donebtn.setVisibility(View.VISIBLE);
-        } else {
-          binding.nextbtn.setVisibility(View.VISIBLE);
-          binding.donebtn.setVisibility(View.INVISIBLE);
-        }
+        updateButtons(binding.vpIaInfoImages.getCurrentItem());
       }
     });
     binding.donebtn.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +143,41 @@
     HelperResizer.setSize(binding.infotitle, 475, 35, true);
   }
 
+  /**
+   * Index of the last onboarding page, taken from the adapter so that adding or removing a page
+   * in InfoAdapter moves the done button with it. An empty adapter counts as a single page.
+   */
+  int lastPageIndex() {
+    return Math.max(0, infoAdapter.getCount() - 1);
+  }
+
+  /**
+   * Shows done and hides next on the last page; shows next and hides done on every earlier page.
+   */
+  void updateButtons(int position) {
+    if (position >= lastPageIndex()) {
+      binding.donebtn.setVisibility(View.VISIBLE);
+      binding.nextbtn.setVisibility(View.INVISIBLE);
+    } else {
+      binding.nextbtn.setVisibility(View.VISIBLE);
+      binding.donebtn.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Back steps to the previous onboarding page while there is one, and only leaves the screen
+   * from the first page.
+   */
+  @Override
+  public void onBackPressed() {
+    int current = binding.vpIaInfoImages.getCurrentItem();
+    if (current > 0) {
+      binding.vpIaInfoImages.setCurrentItem(current - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
 
   /**
    * When the Utils permission check returns false, PermissionActivity opens; otherwise
